Clicking an unarmed charge only ever opens its screen, whatever the player is holding, so someone with flint and steel or a fire charge in hand cannot simply light it the way they would light TNT. Let a permitted player arm an unarmed charge by using either item on it, with the usual sound and the usual cost to the item: wear for flint and steel, one fire charge consumed outside creative mode. Players without access still get the denied message and lose nothing. Any other held item keeps opening the screen, and armed charges keep ignoring clicks.

The click handler m_6227_ has three outcomes. On the client, or when ARMED is already true, it returns early. On the server with an unarmed charge it asks isUseableByPlayer: a permitted player gets the screen through NetworkHooks.openScreen, and anyone else gets the ixvono.container.security.denied message. The hand parameter is received but plays no part in that choice, so the item being held makes no difference. That is the gap: this is an explosive, and the two items that players expect to set one off are treated like an empty hand.

Take a survival player holding flint and steel with 10 points of damage who clicks an unarmed charge they may use. Under the present lines the screen opens, the tool stays at 10 and the charge stays unarmed. Under the new lines no screen opens, the flint and steel sound plays at the block, the tool goes to 11 if it has no enchantment that spares it, and arm() is called. With a stack of 16 fire charges the same click leaves 15, or 16 if the player is in creative mode.

I do not need a new way of arming. The class comment already says that a neighbour update arms the charge when redstone power arrives, and the block entity has an arm() method for that, which writes ARMED as true into the block state. Calling the same method from the click keeps one meaning of armed, so whatever countdown follows is probably the same for both routes. Setting ARMED directly from the block would be shorter to reason about here, but it would risk skipping whatever else arm() prepares.

The access check has to come first. If the held item were tested before isUseableByPlayer, a stranger could set off somebody else's charge by hand while still being refused its screen, and that would be an odd hole in the handler's own rule. So I turn the branch round: refusal first, then the igniter case, then the screen as the remaining case. The refusal sends the same message with the same flag, and since it is decided before the item is looked at, a refused player pays no durability and no fire charge.

An already armed charge needs no new logic. The early return on ARMED comes before the block entity is fetched, so a second click with flint and steel does nothing and costs nothing. The comments there only speak of opening, though, and they should say that lighting is covered too, because that guard is now also what stops a repeated click from wearing the tool or reaching arm() again. The client returns there as well, so sound, cost and arming all happen on the server only.

One consequence deserves to be said openly: a permitted player who holds flint and steel or a fire charge no longer gets the screen of an unarmed charge. They have to switch to something else to open it. I considered asking for a sneaking click instead, which would keep the plain click as it is, but the platform normally skips the block's own handler when a sneaking player holds an item, so that click would go to the item and not to this method. A plain click is also what TNT teaches.

I read the item from the hand that the method was called with and do not search both hands. In practice the main hand is asked first and the handler reports success, so an igniter in the off hand probably stays unused while the main hand opens the screen. That seems right to me: an off-hand item should not silently turn an ordinary click into a lit fuse.

Order matters slightly inside the lighting step. I play the sound and charge the item before calling arm(), so that the cost is settled even if the charge is set up to go off at once; whether such a setting exists is something I would still check in the block entity. For wear I use the normal durability call with its break callback, so a tool on its last point breaks visibly in the right hand. The fire charge is a stack, so it shrinks by one, with an explicit creative check because shrinking does not make that exception itself.

The sound goes through the level with a null player, so nobody is excluded from it. That is needed here, since the clicking client has returned early and plays nothing of its own. Flint and steel and the fire charge each have their own vanilla sound, and choosing between them takes the same test that decides the cost.

Tests should pin down the choice and the price. An allowed player with flint and steel ends with ARMED true and one more point of damage; with a fire charge, the stack is one smaller in survival and unchanged in creative. A refused player leaves ARMED false and the item untouched. A click on an armed charge costs nothing, and a permitted player with an unrelated item leaves the charge unarmed and still gets the screen.

@@ -3,7 +3,8 @@
  * whether it is armed; the block entity is ticked through ExplosiveChargeBlockEntity.serverTick
  * when f_46443_ is false. Placement sets FACING from the clicked face, records a placing player as
  * owner and plays a plant sound chosen by the advanced flag. An unarmed charge opens its screen
- * for permitted players. A neighbour update either removes the charge once its support is gone or
+ * for permitted players, or is armed when they use flint and steel or a fire charge on it.
+ * A neighbour update either removes the charge once its support is gone or
  * arms it when redstone power arrives. Collision uses one of six thin plates, chosen by FACING.
  */
 package ixvono.blocks.machines;
@@ -15,12 +16,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -142,23 +145,57 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Armed charges cannot be opened
+        // Armed charges cannot be opened or lit a second time
         if (level.f_46443_ || state.m_61143_(ARMED)) {
-            // An armed charge returns the same result as an ordinary click; it just opens nothing.
+            // An armed charge returns the same result as an ordinary click; it just opens nothing
+            // and costs the held item nothing.
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof ExplosiveChargeBlockEntity charge) {
-            if (charge.isUseableByPlayer(player)) {
+            // Access is settled before the held item is looked at, so a refused player can neither
+            // open nor light the charge.
+            if (!charge.isUseableByPlayer(player)) {
+                player.m_5661_(Component.m_237115_("ixvono.container.security.denied"), true);
+            } else if (isIgniter(player.m_21120_(hand))) {
+                lightByHand(level, pos, player, hand, charge);
+            } else {
                 // The block position goes into the open buffer so the other side can find this
                 // charge's block entity.
                 NetworkHooks.openScreen((ServerPlayer) player, charge, buf -> buf.m_130064_(pos));
-            } else {
-                player.m_5661_(Component.m_237115_("ixvono.container.security.denied"), true);
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * True for the two items that also light TNT by hand: flint and steel and the fire charge.
+     */
+    private static boolean isIgniter(ItemStack stack) {
+        return stack.m_150930_(Items.f_42409_) || stack.m_150930_(Items.f_42613_);
+    }
+
+    /**
+     * Arms the charge with the igniter in the given hand. Server side only; the caller has already
+     * checked that the player may use the charge and that it is not armed yet.
+     */
+    private static void lightByHand(Level level, BlockPos pos, Player player, InteractionHand hand,
+                                    ExplosiveChargeBlockEntity charge) {
+        ItemStack igniter = player.m_21120_(hand);
+        boolean fireCharge = igniter.m_150930_(Items.f_42613_);
+
+        // No player is excluded, because the clicking client plays no sound of its own.
+        SoundEvent sound = fireCharge ? SoundEvents.f_11874_ : SoundEvents.f_11942_;
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f);
+
+        // The item is paid for before arming, so the cost does not depend on what arming sets off.
+        if (!fireCharge) {
+            igniter.m_41622_(1, player, holder -> holder.m_21190_(hand));
+        } else if (!player.m_7500_()) {
+            igniter.m_41774_(1);
+        }
+        charge.arm();
     }
 
     @Override
